Every screen that downloads the country list gets it in exactly the order the server sends it, and there is no way to ask for one country to come first. The loop that builds the map already singles out "COLOMBIA", but both of its branches do the same thing, so that special case has no effect. Callers should be able to name a country, optionally, that is placed at the front of the published map, with everything else staying in server order. Existing callers that pass only a listener must get exactly the same map as today.

Today `onResponse` turns the body into a list through `countryResponse.create()` and puts each country into a `LinkedHashMap` keyed by `getId()`. Inside the loop there is an `if (country.getName().equals("COLOMBIA"))` check, but the `if` and the `else` both call `map.put(country.getId(), country)`. The map therefore always follows server order, with the existing duplicate-id behaviour: a later country with the same id replaces the earlier value but keeps the earlier position. That map is passed to `LoginRequestPerformer.setCountries` and then to `listener.onCountriesRetrieved`.

The dead branch looks like an unfinished attempt to give one country priority. It is also hard-coded, so it could never suit a caller that wants a different country. I want the preference to come from the caller. I will add a second constructor that takes a preferred country name, stored in a final field, and keep the one-argument constructor delegating with `null`. All current callers, the login and splash handlers and `LoginRequestPerformer`, construct the request with only a listener, so they keep working and keep getting server order.

I do not want to reorder while filling the map. Putting the preferred country in during the loop would interact badly with duplicate ids, because the position of a key is fixed by its first insertion. Instead I build the map exactly as today and reorder afterwards in a small static helper. The helper returns the same map untouched when the name is `null` or no value in the map has that name. Otherwise it finds the first entry whose value's name matches and builds a new `LinkedHashMap`. That entry goes in first, then `putAll` with the original map. For keys that already exist, `putAll` keeps their position and overwrites the value with the same value, so the rest stays in server order and the size does not change. The match is written as `name.equals(entry.getValue().getName())`, so a country with a null name cannot throw.

Searching the finished map rather than the raw list matters when ids repeat. Suppose the list is A with id 1, B with id 2, then C with id 1. The map is {1:C, 2:B}. With preference "C", the id-1 entry is found, and the result is {1:C, 2:B}, unchanged because it is already first. With preference "A", nothing matches, because A was overwritten, and the map comes back as is. If I searched the list instead, I could pick an id whose published value is a different country, and that would be confusing.

A plain example: VENEZUELA with id 1, COLOMBIA with id 2, PANAMA with id 3. Under the present lines, and with no preference under the new ones, the key order is 1, 2, 3. With preference "COLOMBIA" the order becomes 2, 1, 3, and the map still has three entries.

The same instance must still reach both consumers, as the header comment promises. So the result of the helper is held in one local, and that local is passed to `setCountries` and then to the listener, in the same order as now. The comment that says `LinkedHashMap` keeps the server's order is no longer fully true when a preference is given, so I will reword it to mention the optional move to the front. The helper iterates with `Map.Entry`, so `java.util.Map` has to be imported. Removing the useless "COLOMBIA" branch changes no behaviour for countries with a non-null name, since both arms were identical.

The match is case-sensitive and exact, like the old string comparison. I will not trim or change case, because the server's names are probably upper case and a caller can pass them as they come. The failure paths stay exactly as they are: an empty-string message for a 2xx reply without a body, the error message for other replies, and `null` from `onFailure`.

A test should pin down four cases. With no preference, the order must match the list exactly. With a preference present in the list, that country must come first and the rest must keep their relative order. With an unknown name, the map must be unchanged and be the very same instance. With duplicate ids, a name that only the overwritten country carried must have no effect. The test should also check that `setCountries` and the listener receive the identical object.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,9 +26,20 @@
     }
 
     private final CountriesRequestListener listener;
+    private final String preferredCountryName;
 
     public CountriesRequest(final CountriesRequestListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param preferredCountryName exact name of a country to place first in the published map,
+     *                             or null to keep the server's order.
+     */
+    public CountriesRequest(final CountriesRequestListener listener,
+                            final String preferredCountryName) {
         this.listener = listener;
+        this.preferredCountryName = preferredCountryName;
     }
 
     @Override
@@ -41,20 +53,19 @@
             final CountryResponse countryResponse = response.body();
             if (countryResponse != null) {
                 final ArrayList<Country> countries = countryResponse.create();
-                // LinkedHashMap keeps the server's order. A repeated id overwrites the earlier
-                // country but keeps its first position, so the map can end up smaller than the
-                // list.
+                // LinkedHashMap keeps the server's order, except that a preferred country, if
+                // one was given and found, is moved to the front. A repeated id overwrites the
+                // earlier country but keeps its first position, so the map can end up smaller
+                // than the list.
                 final LinkedHashMap<Long, Country> map = new LinkedHashMap<>(countries.size());
                 for (Country country : countries) {
-                    if (country.getName().equals("COLOMBIA"))
-                        map.put(country.getId(), country);
-                    else
-                        map.put(country.getId(), country);
+                    map.put(country.getId(), country);
                 }
+                final LinkedHashMap<Long, Country> ordered = moveToFront(map, preferredCountryName);
                 // Stored before the listener is called, so setCountries has already run by the
                 // time onCountriesRetrieved executes.
-                LoginRequestPerformer.setCountries(map);
-                listener.onCountriesRetrieved(map);
+                LoginRequestPerformer.setCountries(ordered);
+                listener.onCountriesRetrieved(ordered);
                 return;
             }
         }
@@ -63,6 +74,27 @@
         listener.onCountriesRequestFailed(errorMessage(response));
     }
 
+    // Returns map itself when name is null or matches no country; otherwise a new map with the
+    // first matching entry first and the remaining entries in their original order.
+    private static LinkedHashMap<Long, Country> moveToFront(final LinkedHashMap<Long, Country> map,
+                                                            final String name) {
+        if (name == null)
+            return map;
+        Long preferredId = null;
+        for (Map.Entry<Long, Country> entry : map.entrySet()) {
+            if (name.equals(entry.getValue().getName())) {
+                preferredId = entry.getKey();
+                break;
+            }
+        }
+        if (preferredId == null)
+            return map;
+        final LinkedHashMap<Long, Country> ordered = new LinkedHashMap<>(map.size());
+        ordered.put(preferredId, map.get(preferredId));
+        ordered.putAll(map);
+        return ordered;
+    }
+
     @Override
     protected void onFailure(Throwable e, Call<CountryResponse> call) {
         // A failure without an HTTP reply gives a null message.
